On the area-code screen, the caller's IP country goes missing when the passport API returns its name in only one language. A null name for the current language means the view gets nothing, and an empty or whitespace-only one reaches the view as blank text. In both cases the other language's name may be present in the same response. Show that name instead when the current language's name is missing or blank. If neither name is usable, or the response has no data, leave the view alone and log that plainly rather than as an exception's stack trace.

The success consumer in getCurrentCountryInfo reads one field of the response, countryNameZh when the app language is Chinese and countryNameEn otherwise, and passes it to view.setIpCountry with a `!!`. It never looks at the other field. The bean carries both names, so a response that is only half filled in still identifies the country, yet the present code treats it either as a failure or as a valid blank name.

Take a response where countryNameZh is null and countryNameEn is "Germany", with the app in Chinese. Today ipCountry is null, the `!!` throws, RxJava hands the exception to the error consumer, and only a stack trace is logged. With the new lines the view receives "Germany". Now take an English app with countryNameEn as "" and countryNameZh as "德国". An empty string passes `!!` without trouble, so today the view is told that the IP country is "". With the new lines it receives "德国".

The blank case is the worse of the two, because nothing marks it as a problem: the view gets a call that looks successful and carries no text. That is why I test with isNullOrBlank rather than only against null. I return the chosen name exactly as the server sent it, without trimming, so a usable name in the current language reaches setIpCountry unchanged. Only responses that fail today or deliver blank text get a different result.

Falling back to the other language seems better to me than showing nothing. A country name in the second language still tells the user which country was detected. A fixed placeholder text would be the alternative, but it would have to be localized and would say less than the data already in the response. One thing to check is whether the view uses the name for more than display, for instance to match it against the list entries. If it does, a name in the other language probably finds no match there, and the blank name passed today would hardly do better.

The choice goes into a private method, resolveIpCountryName, which takes the bean and the language flag and returns either a usable name or null. Inside the consumer it would mix the field selection with the view call and the logging. The language is still read when the response arrives, as the existing comment says, and is passed in from there, so the method does not depend on LanguageManager.

When neither name is usable, or data is null, setIpCountry is still not called, which matches what happens today for null data. What changes is how the code gets there. The cast to a non-null CurrentCountryInfoBean throws on null data at present, and the error consumer logs the stack trace. I cast to the nullable type, log one message that also says whether the data itself was missing, and return. Two blank names also end there, whereas today the blank name for the current language goes to the view. A server answer without a country is an expected outcome and should not look like a crash in the log.

The error consumer keeps its behaviour, since request failures and any exception thrown in the success consumer still have to be logged there. Its comment needs to become more precise, because a response without a country name no longer arrives by that route. The comment about null data throwing becomes false and goes away, and the description at the top has to mention the fallback. SelectAreaCodeActivity creates the presenter with itself as the view and calls getCurrentCountryInfo without arguments, so neither signature needs to change for it.

A test should pin down both languages with both names present, where the current language's name wins. It should then cover a null, an empty and a whitespace-only name in the current language, each expecting the other name. The last cases are two blank names and null data, where setIpCountry must not be called. The response comes from the PassportApiClient singleton, so such a test probably has to stub that client first.

@@ -1,7 +1,8 @@
 /*
  * Loads country data for the area-code screen and pushes it into the view. getAreaCode reads the
  * local cache synchronously, while getCurrentCountryInfo asks the passport API for the caller's IP
- * country and hands its localized name to setIpCountry.
+ * country and hands its localized name to setIpCountry, or the name in the other language when the
+ * localized one is missing or blank. Without any usable name setIpCountry is not called.
  */
 package cn.valsaro.account.areacode
 
@@ -52,6 +53,22 @@
             })
     }
 
+    /**
+     * Picks the country name to show: the one in the current language, or the one in the other
+     * language when the first is missing or blank. Null when the response has no usable name.
+     */
+    private fun resolveIpCountryName(bean: CurrentCountryInfoBean?, isZh: Boolean): String? {
+        if (bean == null) {
+            return null
+        }
+        val localizedName: String? = if (isZh) bean.countryNameZh else bean.countryNameEn
+        if (!localizedName.isNullOrBlank()) {
+            return localizedName
+        }
+        val otherName: String? = if (isZh) bean.countryNameEn else bean.countryNameZh
+        return if (otherName.isNullOrBlank()) null else otherName
+    }
+
     override fun getCurrentCountryInfo() {
         val observable: Observable<CommonServerResponse<CurrentCountryInfoBean>> =
             PassportApiClient.getInstance().currentCountryInfo.compose(NBSchedulers.IOToMainThreadSchedulers())
@@ -59,16 +76,20 @@
             override fun accept(commonServerResponse: CommonServerResponse<CurrentCountryInfoBean>) {
                 // Language is checked when the response arrives, not when the request starts.
                 val isZh = LanguageManager.getInstance().isCurrentChinese
-                // Null data or a null localized name throws here; RxJava's lambda subscriber
-                // routes that to the error consumer below, so setIpCountry is not called.
-                val bean = commonServerResponse.data as CurrentCountryInfoBean
-                val ipCountry: String? = if (isZh) bean.countryNameZh else bean.countryNameEn
-                view.setIpCountry(ipCountry!!)
+                val bean = commonServerResponse.data as CurrentCountryInfoBean?
+                val ipCountry = resolveIpCountryName(bean, isZh)
+                if (ipCountry == null) {
+                    // The server may not know the country; the view keeps what it shows.
+                    NBlog.d(TAG, "no usable IP country name, data missing: ${bean == null}")
+                    return
+                }
+                view.setIpCountry(ipCountry)
             }
 
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
-                // Failures are only logged; the view is not told.
+                // Request failures and exceptions from the consumer above are only logged; the
+                // view is not told. A response without a country name does not end up here.
                 NBlog.d(TAG, throwable.stackTrace.contentToString())
             }
 
